Tapping the cache row on the settings screen can fail silently. If clearing the cache throws, or finishes but leaves data behind, the user sees nothing: no toast appears and the cache label keeps its old value. It looks as if the tap was ignored, so people tap again or assume the cache is gone when it is not.

When a clear does not succeed, the user should get a visible failure message, with a short reason where one is available. The cache label should also show the real size afterwards, just as it does after a successful clear.

Today the cache row starts a worker thread running `clearCache`. It calls `CacheDataManager.clearAllCache`, re-reads the size, and posts message 0 to `handler` only when the new size text starts with "0". The `catch (Exception e)` block is empty. The class comment says it plainly: a failed clear posts nothing, so there is no toast and the label is not refreshed. There are two silent outcomes. In the first, the clear throws, for example on an unreadable directory. In the second, the clear returns normally but the re-read size is something like "2.3MB". Either way the handler never runs, and the screen stays exactly as it was before the tap.

The cause is that the worker thread has only one way to talk to the UI thread, which is message 0, and it only uses it on success. The worker cannot show a toast or touch `personalCache` itself, because it is off the main thread. Whatever the outcome, it has to be reported through `handler`. So the fix is a second message kind for failure. The worker sends it in both failure paths, and the handler on the main thread turns it into a toast and a label refresh.

I am giving the two message codes named constants next to the other fields, `MSG_CLEAR_DONE` with value 0 and `MSG_CLEAR_FAILED` with value 1. The success code keeps the value 0, so nothing that already posts or expects 0 changes meaning. The reason travels in `msg.obj`, using `handler.obtainMessage(MSG_CLEAR_FAILED, reason)`. That is standard `Handler` API and avoids adding a field shared between threads. In the exception path the reason is `e.getMessage()`, and the stack trace is printed the same way `initView` already does. When the clear returns but something is left, the reason is "剩余 " followed by the remaining size text.

Another option would be to leave the worker silent and always refresh the label when the thread ends. That would fix the stale label but still give no feedback, and the user would have to compare numbers to notice a failure. A toast matches how this screen already reports the outcome of a clear ("清理完成") and the outcome of logout and location.

Both branches of `handleMessage` need the same "re-read the size and set the label, printing any exception" code. I am pulling it into a small private `refreshCacheSize()` so the two branches cannot drift apart. It still reads through `getApplicationContext()` as before, so the success branch behaves exactly as it does now. The failure toast is "清理失败：" plus the reason. If the reason is null or empty, which `getMessage()` can easily return, it is just "清理失败".

Here are two examples. Suppose `clearAllCache` throws an exception whose message is "Permission denied". Today nothing happens at all. Afterwards the toast reads "清理失败：Permission denied" and the label shows whatever size is really left. Now suppose the clear returns normally and the re-read size is "2.3MB". Today this is also silent. Afterwards the toast reads "清理失败：剩余 2.3MB" and the label becomes "2.3MB". A clear that leaves a size text starting with "0" still produces "清理完成" and the refreshed label, unchanged.

Some edge cases stay as they are. The `startsWith("0")` test is kept as the success criterion, because changing what counts as success is not the goal here. The `"0MB"` shortcut in `onViewClicked` is untouched. If the re-read inside the worker throws after a successful clear, that now counts as a failure with the exception's message, which is honest because the result cannot be confirmed. The handler is still created on the main thread during construction, so both branches may touch `personalCache`. The file header comment mentions message 0 as the only report, so it has to be updated to describe the failure message as well.

A test should force `CacheDataManager.clearAllCache` to throw and check that a failure toast appears and the label is re-read. A second case should make the post-clear size non-zero and check for the "剩余" reason. A third should confirm that a clean clear still shows "清理完成" exactly as before.

@@ -4,8 +4,9 @@
  * check row. Logging out sends the stored access token to the server. Only a reply whose HTTP code
  * is 200 signs the user out of analytics and push, clears the local login flag and the stored
  * store name, and jumps back to login. Cache clearing runs on a worker thread and reports back
- * through `handler` with message 0, which refreshes the cache label on the UI thread. The location
- * helper is created in `initData` and released in `onDestroy`.
+ * through `handler` with message 0 on success or message 1 (carrying a reason) on failure; both
+ * show a toast and refresh the cache label on the UI thread. The location helper is created in
+ * `initData` and released in `onDestroy`.
  */
 package com.zaldelor.steward.ui.me;
 
@@ -63,6 +64,8 @@
     RelativeLayout setMyLocation;
     private LocationUtils mLocationUtils;
 
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
 
     /**
      * Builds a bare explicit Intent with no extras; the caller is the one that starts it.
@@ -204,20 +207,35 @@
     }
 
     /**
-     * Clears every cache, then re-reads the size and posts message 0 only if the new size text
-     * starts with "0". Any exception is swallowed, so a failed clear posts nothing: no toast
-     * appears and the label is not refreshed.
+     * Clears every cache, then re-reads the size and posts MSG_CLEAR_DONE if the new size text
+     * starts with "0". If something remains, or the clear or re-read throws, it posts
+     * MSG_CLEAR_FAILED with a short reason in `obj`, so the user always gets feedback.
      */
     class clearCache implements Runnable {
         @Override
         public void run() {
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
-                if (CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                String remaining = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                if (remaining.startsWith("0")) {
+                    handler.sendEmptyMessage(MSG_CLEAR_DONE);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_CLEAR_FAILED, "剩余 " + remaining));
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendMessage(handler.obtainMessage(MSG_CLEAR_FAILED, e.getMessage()));
             }
+        }
+    }
+
+    private void refreshCacheSize() {
+        try {
+            // The size is re-read rather than set to a fixed value, so the label shows
+            // whatever remains after clearing.
+            personalCache.setText(CacheDataManager.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -229,15 +247,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CLEAR_DONE) {
                 T.show("清理完成");
-                try {
-                    // The size is re-read rather than set to a fixed value, so the label shows
-                    // whatever remains after clearing.
-                    personalCache.setText(CacheDataManager.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                refreshCacheSize();
+            } else if (msg.what == MSG_CLEAR_FAILED) {
+                String reason = (String) msg.obj;
+                if (reason == null || reason.isEmpty()) {
+                    T.show("清理失败");
+                } else {
+                    T.show("清理失败：" + reason);
                 }
+                refreshCacheSize();
             }
         }
     };
